When someone steps through the diary quickly, several days load at once and whichever load finishes last fills the dashboard. One day's calories, meals or note can therefore end up under another day's date. Even with a single step, the old day's figures and note stay under the new date until the load returns. The dashboard should only ever show the eaten calories, meals, nutrients and note of the day chosen last. While a different day is loading, eaten and remaining should show a dash, and the old meals, nutrients, note and timeline button should be gone. Reloading the day already shown should not blank it.

fetchData resets the ring's progress, awaits buildDashboardForDate in GlobalScope and then writes the result into the views. The only check after the await is isAdded. That check covers a detached fragment, but it says nothing about whether the user has moved on to another day in the meantime.

The day arrows launch a fresh set of loads on every tap, so two quick taps give two fetchData coroutines that overlap. Nothing orders them. If the load for the 2nd takes longer than the load for the 3rd, the 3rd is drawn first and the 2nd is then drawn over it, although the user is on the 3rd by then. The screen stays wrong until something triggers another load.

There is a second, quieter problem in the same place. buildDashboardForDate runs off the main thread, and its foods reach foodDetails through the shared field coreFoodDetails rather than through the returned pair. With two loads running, the newer one can finish its await and copy a list that the older one has just written. Discarding the older result afterwards would not help, because the newer result would already contain the wrong foods.

For that reason a check after the await is not enough by itself, and I want the day loads to run one at a time. A Mutex from kotlinx.coroutines does this without blocking the main thread. Each call to fetchData takes the next value of latestDayLoad before it waits. loadDay compares that value once when it gets the lock and once more after the await. If a newer call exists at either point, it returns null and nothing is drawn.

Another way would be to keep the Job of the running load and cancel it when a new one starts. The work runs in GlobalScope, though, so cancelling the waiting side leaves the background work running, still free to write coreFoodDetails. The launches also happen in the listeners, so the jobs are not in fetchData's hands. A counter taken inside fetchData covers every caller without touching any of them.

Running the loads in turn has a cost: the day chosen last has to wait for a load that is already in progress. It does not have to wait for the days in between, because those see a newer number as soon as they get the lock and return before loading anything. Four quick taps therefore lead to at most two real loads, the first and the last, where the present code starts all four.

Serialising would make one existing weakness more visible if I left it alone. Today only the ring's progress is cleared at the start of a load, while the eaten figure, the meal cards and the remaining figure of the old day stay on the screen. So fetchData calls clearDay when the requested date differs from displayedDate. It puts a dash in the eaten text, empties the meal list and the nutrient card, hides the timeline button and sets foodDetails to null. foodDetails is declared nullable and has no value before the first load, so its readers should already cope with null, though that is worth checking.

Clearing must not happen on every load, because a resume reloads the same day and would make the whole dashboard flicker. displayedDate holds the date string of the day on the screen and is null while another day loads. onCreateView sets it back to null, since a newly created view shows no day even if the fragment showed one earlier. If two callers ever formatted the same day differently, the only effect would be one unnecessary clearing.

The goal needs a value during the wait too, because a fasting day replaces it with custom_cal_goal or 700. I move the two branches into showGoal so that clearDay can call it with false. The goal then shows storedCalorieGoal and the fasting card is hidden until the load says otherwise. This matches what onCreateView does before the first load. The results for fasting and ordinary days stay as they are.

showRemaining also runs when a CalorieBurned event arrives, and that can happen in the middle of a load. With totalCaloriesConsumed at 0 it would present the whole budget as remaining, so it shows the dash as long as displayedDate is null. The event still stores calorieBurned and updates burnedText, and showDay calls showRemaining as soon as the total is known. I leave the burned figure out of clearDay, because the value for the new day may arrive before the load starts and would then be lost.

Take a goal of 2000, 300 burned calories that count towards the budget, 2100 eaten on the 2nd and 1500 on the 3rd. If the load for the 2nd finishes last, the present code shows 2100 eaten and Cals Remaining 200 while the user is on the 3rd. With the new code the load for the 2nd returns null, both figures stay on the dash until the 3rd is loaded, and the screen then shows 1500 eaten and Cals Remaining 800.

fetchNotes has the same overlap, since it reads the date before loadNotesForDate suspends and checks only isAdded afterwards. It gets its own counter, because notes are also reloaded without the foods after a save or a delete. It needs no lock, as the list comes back as a return value. A currentNote whose tag is another day is dropped before the load. That matters beyond the display, because the delete dialog removes currentNote, and today that can still be the previous day's note while the new one loads.

I keep the notes out of clearDay on purpose. The first notes load is launched separately from the first day load, so a quick notes result could arrive before fetchData begins. If clearDay hid the notes card, that note would disappear and nothing would bring it back. With the tag comparison inside fetchNotes, each of the two paths clears only what it will fill again.

A test should hold back the load of one day, start a second day, release the first and check that neither its total nor its foods ever appear. It should also start three days in a row and check that the middle one is never built. Two further cases are worth pinning down: a reload of the displayed date keeps its figures on the screen, and a burned event during a day change leaves the dash in place until the total arrives.

@@ -4,8 +4,8 @@
  * number. onResume re-creates the child cards and then launches refreshCalendarData. Coroutines
  * started with launch run on the main dispatcher under job, which onDestroy cancels, while the
  * heavy loads run in GlobalScope and their results are applied only if the fragment is still
- * added. Burned calories arrive over EventBus between onStart and onStop, and showRemaining
- * recomputes the ring each time.
+ * added and no later load of the same kind has started. Burned calories arrive over EventBus
+ * between onStart and onStop, and showRemaining recomputes the ring each time.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -114,14 +116,15 @@
     lateinit var dateUpper: TextView
     lateinit var circularProgressBar: CircularProgressBar
     /**
-     * Set to 0 on each resume and set to the loaded day's total in fetchData. showRemaining
-     * compares it with the budget.
+     * Set to 0 on each resume and while another day loads, and set to the loaded day's total in
+     * showDay. showRemaining compares it with the budget once a day is displayed.
      */
     var totalCaloriesConsumed = 0
 
     /**
-     * fetchData copies this into foodDetails once the background load returns. foodDetails then
-     * decides whether the timeline button shows.
+     * loadDay copies this into foodDetails once the background load returns, unless a later load
+     * has started. foodDetails then decides whether the timeline button shows, and it is null
+     * while another day loads.
      */
     var coreFoodDetails: List<FoodDetail>? = null
     var foodDetails: List<FoodDetail>? = null
@@ -152,13 +155,29 @@
     private lateinit var notesLayout: View
     private lateinit var notesLabel: TextView
     /**
-     * The goal in use for the shown day. fetchData switches it between the fasting goal and
+     * The goal in use for the shown day. showGoal switches it between the fasting goal and
      * storedCalorieGoal.
      */
     private var dailyCalorieGoal = 0
     /** The goal of a day that is not a fasting day. */
     private var storedCalorieGoal = 0
     private var calorieBurned = 0
+
+    /**
+     * The date whose foods and totals are on the screen, as fetchData received it. It is null
+     * before the first load and while another day loads.
+     */
+    private var displayedDate: String? = null
+
+    /**
+     * The numbers of the day load and the notes load started last, used on the main thread only.
+     * A load whose own number is no longer the last one shows nothing.
+     */
+    private var latestDayLoad = 0
+    private var latestNotesLoad = 0
+
+    /** Held by the running day load, because every load leaves its foods in coreFoodDetails. */
+    private val dayLoadMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,9 +211,11 @@
             dailyCalorieGoal = arguments?.getInt("slected_goals_cal", 0) ?: 0
         }
         dailyGoalText.text = dailyCalorieGoal.toString()
-        // This copy is taken before any fetchData runs, and fetchData only writes
+        // This copy is taken before any fetchData runs, and showGoal only writes
         // dailyCalorieGoal, so a fasting goal never overwrites it.
         storedCalorieGoal = dailyCalorieGoal
+        // A newly created view shows no day yet, even if this fragment displayed one before.
+        displayedDate = null
 
         // An optional start day passed as a Serializable Date. Without it, the Calendar stays at
         // now. A value of another type makes the cast throw ClassCastException.
@@ -324,37 +345,81 @@
 
     /**
      * Loads the day's foods and meal sections, then shows the ring, the totals, the nutrient card
-     * and the meal cards.
+     * and the meal cards. It shows nothing when a later call starts before the results are in.
      */
     suspend fun fetchData(date: String) {
+        val load = ++latestDayLoad
         // Cleared first so the previous day's progress does not stay on the ring while the load
         // runs.
         circularProgressBar.progress = 0f
-        val dashboardObject = DashboardObject()
-        // buildDashboardForDate runs on GlobalScope's default dispatcher, outside job. It returns
-        // a pair: the fasting-day flag first, then the meal map.
-        val result = GlobalScope.async { buildDashboardForDate(date, dashboardObject) }.await()
-        // The fragment may be detached by the time the await returns. Returning here stops the
-        // requireActivity and requireContext calls below from throwing IllegalStateException.
-        if (!isAdded) {
-            return
-        }
-        foodDetails = coreFoodDetails
-        dashboardObject.isIntermittentFastingDay = result.first
-        dashboardObject.map = result.second
-
-        if (dashboardObject.isIntermittentFastingDay) {
+        // A reload of the displayed day keeps its figures until the new ones are in.
+        if (date != displayedDate) {
+            clearDay()
+        }
+        val dashboardObject = loadDay(date, load) ?: return
+        showDay(date, dashboardObject)
+        syncCalendarData()
+    }
+
+    /** Takes the previous day's foods and figures off the screen while another day loads. */
+    private fun clearDay() {
+        displayedDate = null
+        foodDetails = null
+        totalCaloriesConsumed = 0
+        // Whether the new day is a fasting day is known only after the load.
+        showGoal(false)
+        eatenText.text = PENDING_FIGURE
+        showRemaining()
+        root.findViewById<View>(R.id.go_to_timeline).visibility = View.GONE
+        mainItemView.setAllFoodNutrientModal(FoodNutrientModal())
+        mealRecyclerView.adapter = null
+    }
+
+    /**
+     * Loads one day, after any load that is still running. Returns null when the result must not
+     * be shown, because a later load has started or the fragment is no longer added.
+     */
+    private suspend fun loadDay(date: String, load: Int): DashboardObject? =
+        dayLoadMutex.withLock {
+            // A day that was passed over while this call waited is not loaded at all.
+            if (load != latestDayLoad) {
+                return@withLock null
+            }
+            val dashboardObject = DashboardObject()
+            // buildDashboardForDate runs on GlobalScope's default dispatcher, outside job. It
+            // returns a pair: the fasting-day flag first, then the meal map.
+            val result = GlobalScope.async { buildDashboardForDate(date, dashboardObject) }.await()
+            // The fragment may be detached by the time the await returns. Returning null stops
+            // the requireActivity and requireContext calls in showDay from throwing
+            // IllegalStateException.
+            if (!isAdded || load != latestDayLoad) {
+                return@withLock null
+            }
+            foodDetails = coreFoodDetails
+            dashboardObject.isIntermittentFastingDay = result.first
+            dashboardObject.map = result.second
+            dashboardObject
+        }
+
+    /** Sets the goal in use and shows it, with the fasting card only on a fasting day. */
+    private fun showGoal(fastingDay: Boolean) {
+        if (fastingDay) {
             // On a fasting day the goal comes from custom_cal_goal, or 700 when that is unset.
             // storedCalorieGoal is left as it is.
             dailyCalorieGoal = com.pixplicity.easyprefs.library.Prefs.getInt("custom_cal_goal", 700)
-            dailyGoalText.text = dailyCalorieGoal.toString()
             mainItemView.setMacrosForFasting()
-            root.findViewById<View>(R.id.intermittent_fasting_cardview).visibility = View.VISIBLE
         } else {
             dailyCalorieGoal = storedCalorieGoal
-            dailyGoalText.text = dailyCalorieGoal.toString()
-            root.findViewById<View>(R.id.intermittent_fasting_cardview).visibility = View.GONE
-        }
+        }
+        dailyGoalText.text = dailyCalorieGoal.toString()
+        root.findViewById<View>(R.id.intermittent_fasting_cardview).visibility =
+            if (fastingDay) View.VISIBLE else View.GONE
+    }
+
+    /** Puts a loaded day on the screen; foodDetails already holds its foods. */
+    private fun showDay(date: String, dashboardObject: DashboardObject) {
+        displayedDate = date
+        showGoal(dashboardObject.isIntermittentFastingDay)
         // The timeline button shows only when the day has at least one food. A null list hides it
         // as well.
         root.findViewById<View>(R.id.go_to_timeline).visibility =
@@ -378,15 +443,18 @@
         )
         adapter.dashboardListener = DashboardFoodListener(this)
         mealRecyclerView.adapter = adapter
-
-        syncCalendarData()
     }
 
     /**
      * Remaining is the goal (plus the burned calories unless they are excluded) minus what was
-     * eaten; past the goal the overshoot is shown as extra.
+     * eaten; past the goal the overshoot is shown as extra. While another day loads, what was
+     * eaten is not known yet, so a dash stands in for the figure.
      */
     private fun showRemaining() {
+        if (displayedDate == null) {
+            setRemainingTexts("Cals Remaining", PENDING_FIGURE)
+            return
+        }
         // For example, with goal 2000, burned 300 and eaten 2100, the budget is 2300 and the ring
         // shows Cals Remaining 200. With burned excluded, the budget is 2000 and it shows Cals
         // Extra 100.
@@ -400,6 +468,11 @@
         // The absolute value is shown because the label already says over or under. Eaten equal to
         // the budget shows Cals Remaining 0.
         val value = Math.abs(budget - totalCaloriesConsumed).toString()
+        setRemainingTexts(label, value)
+    }
+
+    /** The ring and the totals show the same label and figure. */
+    private fun setRemainingTexts(label: String, value: String) {
         ringLabel.text = label
         remainingLabel.text = label
         remainingInRing.text = value
@@ -408,7 +481,7 @@
 
     /**
      * EventBus's MAIN mode delivers this on the UI thread, so the views can be set directly. The
-     * new burned value changes the budget at once.
+     * new burned value changes the budget at once, or once the day being loaded is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(burntCalories: CalorieBurned) {
@@ -417,23 +490,33 @@
         showRemaining()
     }
 
-    /** Shows the first note of the shown day, or hides the notes card. */
+    /**
+     * Shows the first note of the shown day, or hides the notes card. It leaves the card alone
+     * when a later call starts before the notes are in.
+     */
     suspend fun fetchNotes() {
+        val load = ++latestNotesLoad
         val date = SimpleDateFormat("yyyy-MM-dd").format(mCalenderObJGlobal.time)
-        // loadNotesForDate suspends, so isAdded is checked again after it returns.
+        // Another day's note must not be read, edited or deleted under the new date.
+        if (currentNote?.tag != date) {
+            showNote(null)
+        }
+        // loadNotesForDate suspends, so isAdded and the load number are checked after it returns.
         val notes = loadNotesForDate(date)
-        if (!isAdded) {
+        if (!isAdded || load != latestNotesLoad) {
             return
         }
-        if (!notes.isNullOrEmpty()) {
-            // Only the first note of the day is shown and kept as currentNote.
-            currentNote = notes[0]
-            notesLabel.text = notes[0].notes
-            notesLayout.visibility = View.VISIBLE
-        } else {
-            currentNote = null
-            notesLayout.visibility = View.GONE
-        }
+        // Only the first note of the day is shown and kept as currentNote.
+        showNote(notes?.firstOrNull())
+    }
+
+    /** Keeps the note as currentNote and shows it, or hides the notes card when it is null. */
+    private fun showNote(note: NotesData?) {
+        currentNote = note
+        if (note != null) {
+            notesLabel.text = note.notes
+        }
+        notesLayout.visibility = if (note != null) View.VISIBLE else View.GONE
     }
 
     /** The notes dialog, prefilled with the given text; an edit shows UPDATE on its button. */
@@ -506,6 +589,9 @@
     }
 
     companion object {
+        /** Stands in for the eaten and remaining calories while another day loads. */
+        private const val PENDING_FIGURE = "-"
+
         /** Saves the notes text for the shown day (the notes dialog's save button). */
         fun handleSaveNotes(notesET: EditText, fragment: DashboardFragment, alertDialog: AlertDialog, v: View) {
             // Empty text saves nothing, and the dialog closes either way.
